In the simulator, the rule for which lifecycle states count as active is spelled out as the same chain of type checks for the glucose value, the predicted glucose value and the session signature. The chains are hard to read and could drift apart if the rule ever changes. State that rule once, and make the state checks easier to read, without changing any result.

Three functions ask the same question of `algoState`. `egvValue`, `predictedEgvValue` and `sessionSignature` each test whether it is `WarmUp`, `InSession` or `InSessionInvalid`, and each writes the test as three `is` checks joined by `||`. In the two glucose functions the chain also needs its own parentheses, because `&& txTime >= ...` follows on the next line. The only part that differs between those two conditions is the threshold, 400 against 2800, yet it is the part a reader notices last. `sessionNumber` has a shorter chain of the same kind, over `None` and `Deployed`.

Kotlin has a direct form for this: a `when` with the state as its subject and several `is` conditions separated by commas. I could put such a `when` into each of the glucose functions, but then each would need the indeterminate value twice, once for the wrong state and once for a `txTime` that is too early. The list of three states would also still exist three times. I therefore put the `when` into one private function, `isActive`, and let the three callers use it. The comment on `sessionSignature` already calls these states active, so the name matches the file's own wording. `sessionNumber` asks a different question, so it gets its own small `when` instead of sharing the helper.

`sessionNumber` must not become a use of `isActive`. Its comment says that `SessionExpired` counts as session 1, while `sessionSignature` gives `UInt.MAX_VALUE` for that same state, so the two groupings really differ. `calibrationsPermitted` also stays as it is, because it accepts only `InSession` and deliberately leaves out `InSessionInvalid`. The helper takes the state as a parameter, as the functions around it do, and being private it adds nothing to what other classes can call. All public signatures stay the same. `G7BackfillRecordProvider` computes the state with `algoState` and passes it to both glucose functions together with the same time, so it needs no change.

Results are identical for every input. With a `WarmUp` state, `txTime` 500 and an `egv` of 110, the present `egvValue` returns 110, because the state matches and 500 is at least 400. `predictedEgvValue` returns 65535 for the same input, since 500 is below 2800. With the helper, `isActive` is true and the same two comparisons decide, so the results are again 110 and 65535. With `SessionExpired` and a `txTime` of 1400000, the chain is false today and `isActive` is false afterwards, so both glucose functions return their indeterminate values and the signature is `UInt.MAX_VALUE`.

A test should pin down the edges where a slip would show. For an active state, that means `txTime` 399 and 400 for `egvValue`, and 2799 and 2800 for `predictedEgvValue`. `InSessionInvalid` deserves its own case, because it is the easiest state to lose from the list: it should pass `egv` through at a late enough time and give the signature 120. `None`, `Deployed` and `SessionExpired` should all give `UInt.MAX_VALUE` as the signature, while `sessionNumber` gives 0 for the first two and 1 for the third.

@@ -55,23 +55,22 @@
      * 350 returns 4095.
      */
     fun egvValue(egv: UInt, txTime: UInt, algoState: G7AlgorithmState): UInt =
-        if ((algoState is WarmUp || algoState is InSession || algoState is InSessionInvalid)
-            && txTime >= 400u
-        ) egv else EGV_INDETERMINATE.toUInt()
+        if (isActive(algoState) && txTime >= 400u) egv else EGV_INDETERMINATE.toUInt()
     /**
      * Uses a 2800 threshold, so during InRangeNoPrediction (1620..2799) egvValue reports egv but
      * this returns 65535.
      */
     fun predictedEgvValue(egv: UInt, txTime: UInt, algoState: G7AlgorithmState): UInt =
-        if ((algoState is WarmUp || algoState is InSession || algoState is InSessionInvalid)
-            && txTime >= 2_800u
-        ) egv else EGV_PREDICTED_INDETERMINATE.toUInt()
+        if (isActive(algoState) && txTime >= 2_800u) egv else EGV_PREDICTED_INDETERMINATE.toUInt()
 
     /**
      * Every state after Deployed, including SessionExpired, counts as session 1.
      */
     fun sessionNumber(algoState: G7AlgorithmState): UInt =
-        if (algoState is None || algoState is Deployed) 0u else 1u
+        when (algoState) {
+            is None, is Deployed -> 0u
+            else -> 1u
+        }
     /**
      * InSessionInvalid does not permit calibrations.
      */
@@ -80,7 +79,17 @@
      * Active states yield a fixed 120; Deployed, None and SessionExpired yield UInt.MAX_VALUE.
      */
     fun sessionSignature(algoState: G7AlgorithmState): UInt =
-        if (algoState is WarmUp || algoState is InSession || algoState is InSessionInvalid) 120u else UInt.MAX_VALUE
+        if (isActive(algoState)) 120u else UInt.MAX_VALUE
+
+    /**
+     * Active means warming up or in session, valid or not. Deployed, None and SessionExpired are
+     * not active.
+     */
+    private fun isActive(algoState: G7AlgorithmState): Boolean =
+        when (algoState) {
+            is WarmUp, is InSession, is InSessionInvalid -> true
+            else -> false
+        }
 
     val staticInfo: G7StaticInfo
     var deviceList: G7DeviceList
